When deleting all screenshots fails, the caller gets an error that carries only Unit. Whatever the image store reported about the failure is thrown away, so a caller that wants to act on the cause, or pass it on, cannot.

Let a caller ask, per request, to receive the store's error result as it is. Requests that do not ask must behave exactly as today, including their equality, hash and printed form. Two requests that differ only in this choice must not count as equal, and the printed form should show the choice when it is made.

The failure branch of this use case answers every ResultError from the store with a new ResultError holding Unit.INSTANCE. The success branch just above it passes the payload on unchanged, so the two outcomes are treated very differently: success keeps what the store said, failure keeps only the fact that something went wrong. The header comment says openly that the error detail is dropped, so this is a deliberate simplification and not a slip. It still leaves a caller with no way to get the detail when it needs it.

I do not want to simply stop reducing the error. ScreenshotPurger builds the params from its sessionIds alone and returns what deleteAll gives it, so whatever sits behind it may rely on finding Unit in the error. Changing the payload for everybody would alter that without anyone asking. An opt-in choice that defaults to today's behaviour is the safe form of this feature.

The choice could live on the use case itself, as a constructor argument, or on the params. I prefer the params. The exception set already travels there as the description of one deletion, and whether the caller cares about the cause is also a property of one request. A use case instance is probably shared between callers, and a setting fixed at construction would force all of them to agree. So the params class gains a boolean, keepErrorDetail, with a getter beside getExceptions and a second constructor that takes both values. The existing one-argument constructor stays and delegates with false, which keeps the call in ScreenshotPurger compiling and meaning the same.

In the failure branch, when the flag is set, I return fileResult itself. The alternative is to unwrap the error and wrap it again, mirroring the success branch, but that buys nothing: the object is already known to be a ResultError at that point, and handing it back cannot lose anything it carries. The consequence is that the caller receives the same instance the store returned, which is fine for a result that nobody here modifies. The success branch and the final branch that throws NoWhenBranchMatchedException are unaffected by the flag, because it is read only inside the ResultError case.

Since the params are a value type, the flag has to take part in equality. Today equals compares only the exception sets. If I left it like that, a request that wants the detail and one that does not would be equal although they can produce different results, and anything keyed on params could mix them up. So equals compares the flag as well as the sets. The hash must stay consistent with that, and I also want it to stay numerically the same for existing requests, so it returns the set's own hash when the flag is off and 31 times that plus 1 when it is on.

The printed form follows the same principle. With the flag off the text stays exactly as it is, and with the flag on it gains a keepErrorDetail=true part before the closing bracket. Printing the flag always would be more uniform, but it would change the text for requests that never asked for anything new. The header comment and the note inside hashCode both describe behaviour that this touches, so they need to be brought up to date too.

Take a request whose exceptions set holds only "a", where the store answers with a ResultError carrying some payload E. Under the present lines the caller gets a ResultError carrying Unit, the params hash to 97, and they print as DeleteAllScreenshotsUseCaseParams(exceptions=[a]). With the one-argument constructor all three stay the same under the new lines. With the flag set to true, the caller gets the store's ResultError with E inside, the hash is 3008, and the text becomes DeleteAllScreenshotsUseCaseParams(exceptions=[a], keepErrorDetail=true). For an empty set the hash is 0 without the flag and 1 with it.

One thing to check is serialization. The params probably count as Serializable through their base class, and a new field changes the default serial form. I expect these objects only live in memory between a caller and the use case, but it is worth confirming that nothing writes them to disk before this goes in.

Tests should use a fake store that returns a known ResultError. They should pin that the one-argument constructor still leads to an error carrying Unit, that the flag leads to the very same result instance the store returned, and that a success is wrapped the same way with the flag on or off. For the params, they should check that sets in a different order with the same flag are equal and share a hash, that the same set with different flags is not equal, and that the printed text without the flag is the old one, character for character.

@@ -2,8 +2,9 @@
  * Deletes stored screenshot images, except the ids listed in its parameters, by passing the
  * exception set to ImageStore.deleteImages. On success, the store's payload is wrapped again
  * unchanged. On failure, the result is reduced to an error carrying Unit, which drops the store's
- * error detail. The nested params class is a value type whose equality and hash depend only on the
- * exception set.
+ * error detail, unless the parameters ask to keep it. In that case the store's own error result is
+ * returned. The nested params class is a value type whose equality and hash depend only on the
+ * exception set and on that choice.
  */
 package app.usecase;
 
@@ -33,6 +34,10 @@
             // The success payload is passed on unchanged in a new wrapper.
             return new Result.ResultSuccess(((Result.ResultSuccess) fileResult).component1());
         } else if (fileResult instanceof Result.ResultError) {
+            if (params.getKeepErrorDetail()) {
+                // The store's error result is handed back as it is, detail included.
+                return fileResult;
+            }
             return new Result.ResultError(Unit.INSTANCE);
         } else {
             // Reached only when the store returns a Result of neither subtype.
@@ -48,12 +53,15 @@
 
     public static final class DeleteAllScreenshotsParams extends UseCase.UseCaseParams {
         private final Set<String> exceptions;
+        private final boolean keepErrorDetail;
 
         @Override
         public int hashCode() {
-            // Params holding {a, b} and {b, a} are equal and share a hash, because Set equality
-            // ignores order.
-            return this.exceptions.hashCode();
+            // Params holding {a, b} and {b, a} are equal and share a hash if keepErrorDetail is
+            // the same in both, because Set equality ignores order. With keepErrorDetail off, the
+            // hash is that of the set alone.
+            int setHash = this.exceptions.hashCode();
+            return this.keepErrorDetail ? 31 * setHash + 1 : setHash;
         }
 
         @Override
@@ -64,22 +72,38 @@
             if (!(obj instanceof DeleteAllScreenshotsParams)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.exceptions, ((DeleteAllScreenshotsParams) obj).exceptions);
+            DeleteAllScreenshotsParams other = (DeleteAllScreenshotsParams) obj;
+            return this.keepErrorDetail == other.keepErrorDetail
+                    && Intrinsics.areEqual(this.exceptions, other.exceptions);
         }
 
         public final Set<String> getExceptions() {
             return this.exceptions;
         }
 
+        // True if a failed deletion should return the store's own error instead of one carrying
+        // Unit.
+        public final boolean getKeepErrorDetail() {
+            return this.keepErrorDetail;
+        }
+
         @Override
         public String toString() {
-            return "DeleteAllScreenshotsUseCaseParams(exceptions=" + this.exceptions + ')';
+            // The choice is printed only when it was made.
+            String detail = this.keepErrorDetail ? ", keepErrorDetail=true" : "";
+            return "DeleteAllScreenshotsUseCaseParams(exceptions=" + this.exceptions + detail + ')';
         }
 
+        // A failed deletion is reported as an error carrying Unit.
         public DeleteAllScreenshotsParams(Set<String> exceptions) {
+            this(exceptions, false);
+        }
+
+        public DeleteAllScreenshotsParams(Set<String> exceptions, boolean keepErrorDetail) {
             super();
             Intrinsics.checkNotNullParameter(exceptions, "exceptions");
             this.exceptions = exceptions;
+            this.keepErrorDetail = keepErrorDetail;
         }
     }
 }
